Changing how a remote participant is received takes a separate engine call per aspect: audio mute, video mute, video stream type. A caller that moves the spotlight to one speaker has to repeat those calls for every user in the room and choose their order itself. Callers should be able to describe the wanted state once, apply it to one user or several, and give one user different treatment from the rest in a single call. Anything the caller leaves unspecified must not be touched. Existing engine implementations and existing calls must keep working unchanged.

The interface treats each aspect of a remote user as its own operation. muteRemoteAudio and muteRemoteVideo each take a user id and a flag, and setRemoteVideoStreamType takes a user id and an int. That is a fair shape for an adapter to implement, but a room screen rarely thinks in single aspects. It thinks "this person is now large, the others are small", and that translates into a handful of calls per person.

The only wider operation near these is muteAllRemoteAudio, which takes just a flag. It covers everyone and only audio, so it is no help when one participant should be treated differently, or when the stream type has to change along with the mute. Every caller that wants this has to write the loop, the exception for the focused user and the ordering itself, and two callers can easily write them differently.

The need, then, is a way to carry several wishes for a remote user as one value, and a way to apply that value. The value has to separate "unmute" from "say nothing about mute". A plain boolean field cannot do that, because its default of false would silently unmute someone the caller never mentioned. I therefore hold the three settings as nullable Boolean and Integer fields, and a setting counts as chosen only once its method has been called.

I considered adding one method with three parameters instead. It would force every caller to supply all three, or to pass null for the ones it does not care about, and two adjacent flags are easy to swap at the call site. A small settings class with chained methods reads better, and the same instance can be reused for a whole list of users.

The applying methods must not be abstract. EngineAdapter is an abstract class that implements RoomEngine, and BrtcAdapter supplies methods such as muteRemoteVideo and muteRemoteAudio. A new abstract operation would oblige every concrete engine to add code that is identical each time. Default methods built on the three existing calls give all engines the feature at once, and an engine with a native bulk operation can still override them. This does require Java 8 language support in the build, which is probably already there but still has to be checked.

Order matters inside the single-user method. If a hidden tile comes back with a different stream type, unmuting first could briefly request the old stream and then switch. So I request the stream type first, then the video mute, then the audio mute. When the video is being muted the order probably makes no difference, so one fixed order serves both directions and is easy to predict.

Take user "u2", whose video is muted and should return on stream type 1. Today the caller writes setRemoteVideoStreamType("u2", 1) and muteRemoteVideo("u2", false), and has to remember that sequence. With the new method it passes settings built with videoStreamType(1) and muteVideo(false). The engine receives exactly those two calls in that order, and muteRemoteAudio is not called, because audio was never chosen. An empty settings object produces no engine calls at all.

For the spotlight, take the users "u1", "u2" and "u3" with "u2" focused, focused settings of stream type 1, and settings for the rest of stream type 0. Today that is a hand-written loop with a comparison in it. Under the new method the engine sees type 0 for "u1", type 0 for "u3", and then type 1 for "u2". The others go first so that whatever they give up is requested before the focused user asks for more. The numbers are only examples; the interface passes the int through and their meaning stays with the engine.

The focused user needs some care. Callers will often pass the full member list, so the loop skips that id; otherwise "u2" would drop to the lesser settings and then climb back. A caller may equally pass a list that already leaves the focused user out, and since the focused settings are applied after the loop regardless, both forms give the same calls. With an empty list only the focused user is updated.

There are limits I accept. The methods keep no memory, so someone who joins later gets nothing until the caller applies settings again. The loops walk the collection they are given, so a caller whose member list is altered by event callbacks should pass a copy. If an engine call throws partway, the remaining users are not reached, just as with a hand-written loop. I also stay with these three settings and leave volume and rendering out, since a further field can be added later without disturbing callers.

On compatibility, no existing signature changes, so current calls and overrides compile and behave as before. The nested class is inherited as a member type by everything that implements the interface, so its name should be specific enough not to hide an imported type; RemoteUserSettings is unlikely to clash. The opening comment should mention the grouped settings, and muteAllRemoteAudio deserves a pointer to the selective route, because that is where someone looking for it will probably start.

Tests can use a recording engine that notes each call with its arguments. They should pin that unset settings produce no call, that an explicit false does produce one, and that stream type precedes video mute, which precedes audio mute. For the list form, every id should receive the same calls in iteration order. For the spotlight, the focused id should never receive the settings meant for the others, whether or not it is in the list, and its own calls should come last.

@@ -4,11 +4,14 @@
  * screen capture control, custom command and SEI messages, volumes and teardown. Callbacks are
  * delivered through the RtcEngineListener passed to setEventHandler. Since
  * MainThreadProxyEventHandler implements that interface, passing one moves delivery to its
- * handler's thread.
+ * handler's thread. What is wanted for remote users can also be collected in a RemoteUserSettings
+ * and applied to one user, to several, or to one user against the rest.
  */
 package app.jaltavia;
 
 import android.graphics.Bitmap;
+
+import java.util.Collection;
 
 import rtc.model.AudioMode;
 import rtc.model.AudioQuality;
@@ -28,6 +31,31 @@
 import video.VideoEncoderConfig;
 
 public interface RoomEngine {
+    /**
+     * What a caller wants for a remote user. A setting that was never chosen stays null, and
+     * applying the settings then makes no engine call for it.
+     */
+    final class RemoteUserSettings {
+        private Boolean audioMuted;
+        private Boolean videoMuted;
+        private Integer videoStreamType;
+
+        public RemoteUserSettings muteAudio(boolean isMute) {
+            audioMuted = isMute;
+            return this;
+        }
+
+        public RemoteUserSettings muteVideo(boolean isMute) {
+            videoMuted = isMute;
+            return this;
+        }
+
+        public RemoteUserSettings videoStreamType(int streamType) {
+            videoStreamType = streamType;
+            return this;
+        }
+    }
+
     void setMediaConfig(SystemVolumeType isDualStream);
     void setLogLevel(int logLevel);
     void setUserId(String userId);
@@ -68,6 +96,9 @@
      */
     boolean pushExternalAudio(byte[] bytes, int sampleRate);
     void enableDualStream(boolean isDualStream);
+    /**
+     * To mute only some remote users, pass their ids to applyRemoteUserSettings instead.
+     */
     void muteAllRemoteAudio(boolean isMute);
     void setSpeakerphoneEnabled(boolean enable);
     boolean sendSEIMsg(int streamType, byte[] bytes, boolean syn, boolean isVideoSyn);
@@ -76,9 +107,48 @@
 
     void muteRemoteVideo(String userId, boolean isMute);
 
+    /**
+     * Applies the chosen settings to one remote user and makes no call for the rest. The stream
+     * type is requested first, before any unmute of the video.
+     */
+    default void applyRemoteUserSettings(String userId, RemoteUserSettings settings) {
+        if (settings.videoStreamType != null) {
+            setRemoteVideoStreamType(userId, settings.videoStreamType);
+        }
+        if (settings.videoMuted != null) {
+            muteRemoteVideo(userId, settings.videoMuted);
+        }
+        if (settings.audioMuted != null) {
+            muteRemoteAudio(userId, settings.audioMuted);
+        }
+    }
+
     int updateVideoEncoder(boolean enable, VideoEncoderConfig liveConfig);
 
     void setRemoteVideoStreamType(String userId, int streamType);
+
+    /**
+     * Applies the same settings to each listed remote user, in iteration order.
+     */
+    default void applyRemoteUserSettings(Collection<String> userIds, RemoteUserSettings settings) {
+        for (String userId : userIds) {
+            applyRemoteUserSettings(userId, settings);
+        }
+    }
+
+    /**
+     * Gives one remote user the focused settings and every other listed user the settings in
+     * others. The others go first. The focused user may be listed in userIds or not.
+     */
+    default void focusRemoteUser(String focusedUserId, Collection<String> userIds,
+                                 RemoteUserSettings focused, RemoteUserSettings others) {
+        for (String userId : userIds) {
+            if (!focusedUserId.equals(userId)) {
+                applyRemoteUserSettings(userId, others);
+            }
+        }
+        applyRemoteUserSettings(focusedUserId, focused);
+    }
 
     int sendCustomCmdMsg(String cmdMessage, int seq);
 
